The dialog shadow used by the tests for the older route and stop views only copes with the happy path. If an activity is asked to show a dialog id it does not build, the shadow crashes with a null pointer instead of refusing it as a device does. Dismissing or removing a dialog by id also bypasses the shadow's own store, so the tests cannot describe how a hidden or discarded dialog comes back. The shadow should follow the platform in these cases, and the tests should pin that behaviour down.

SombraActividad replaces Activity.showDialog so that every dialog id maps to one Dialog for the life of the shadow. On the first show of an id it calls onCreateDialog by reflection, puts the result in the map, and calls create() on whatever it got back. Every show then calls onPrepareDialog and show(). For the ids the route screen really uses, this models the managed-dialog lifecycle well enough that the recorrido test can keep a reference to the stop question and press it after a second tap.

The gap is what happens when onCreateDialog returns null. Activity's default onCreateDialog returns null, and an activity's switch over its ids probably falls back to that for an unknown id. The shadow puts that null into the map and then calls create() on it, so the first showDialog(9999, null) ends in a NullPointerException thrown from inside the shadow. Worse, the null stays in the map. A second call finds containsKey true, passes null to onPrepareDialog, and fails again on show(). On a device, Activity.showDialog returns false for such an id and remembers nothing. With the new lines the shadow does the same: it keeps the created dialog in a local, returns false when it is null, and only stores and creates a real instance. Both calls with 9999 now give false, and the map stays empty.

The second weakness is that only showDialog is replaced. dismissDialog and removeDialog still go to Robolectric's ShadowActivity. As far as I know, that class keeps its own id-to-dialog map, which this override never fills. So dismissDialog on an id that this shadow really showed would probably throw as if the id had never been shown. removeDialog would empty the other map and leave ours untouched, so the next show would silently reuse the old instance. Neither matches the platform. I override both against the same map. dismissDialog hides the stored dialog and keeps it for the next show, and it throws IllegalArgumentException for an id that was never shown, as Activity does. removeDialog takes the dialog out of the map and dismisses it if it is still showing, and it ignores unknown ids.

I could also leave dismiss and remove alone and simply document that the shadow does not support them. But then the one-instance-per-id promise made at the top of the file would only hold until the first removal, and any activity code that calls removeDialog to force a fresh dialog would be tested against the wrong behaviour. Keeping all three operations on one store is what makes the promise true.

Keeping the shadow's map as the single source also means I need a way for a test to find which id a dialog it holds was created under. The views call showDialog themselves, and the test does not know the constants. A small package-private lookup on the shadow that scans the map for the instance, and returns -1 if it is not there, is enough. Since the class config makes shadowOf(actividad) return a SombraActividad, the test can cast it. This adds no dependency and exposes no id constants from the app.

The recorrido test gains a check of the removal path right after the stop screen has been started. It looks up the stop question's id and asserts that it is not -1. It then calls actividad.removeDialog with that id and taps PA105 again. The latest alert must now be a different instance from the old reference, and it must still carry the same message about PA105 - Mall Plaza Vespucio, which shows that create and prepare ran on the fresh dialog. Then dismissDialog with the same id must leave that new dialog not showing, and a further tap must show exactly that instance again. Finally the dialog is cancelled, so no question stays pending when the test goes on to tap a bus's label.

Cancelling at the end matters because of what the test already checks. It shows that a cancelled question is not answered by a later positive press on another dialog. A dismissDialog, unlike a cancel, probably leaves the view's pending stop set. Ending with cancel() keeps the rest of the test, the waiting-times list and the pinch, starting from the same state as before.

A separate test covers the refusal path on its own. It sets up the route screen the same way the first test does and calls showDialog(9999, null) twice, expecting false both times. The second call is the one that proves nothing was stored by the first refusal. It then expects dismissDialog(9999) to throw IllegalArgumentException and removeDialog(9999) to return quietly. The id 9999 is chosen as one that the route screen probably has no case for. If the activity ever used it, the first assertion would say so plainly.

Using try and fail rather than assertThrows keeps the test independent of the JUnit 4 minor version. The project's version is not something this test class should assume. The static imports grow by assertFalse, assertNotSame, assertSame and fail, all from org.junit.Assert like the existing ones.

Nothing in the existing assertions is loosened. The reference kept across the second tap in the recorrido test still works, because the shadow still keeps the instance across shows until something removes it. The app probably never calls removeDialog for the stop question itself. If it did, the existing same-instance comment would already be wrong on a device too.

There is one ordering detail in showDialog. The dialog is now created before it goes into the map, where before it went in first and create() was called through a lookup. The observable order for the activity stays the same: onCreateDialog, then create(), then onPrepareDialog, then show(). So the reason given in the class comment, that the list adapter exists before preparing, still holds.

The comments move with the behaviour. The file header now says the shadow replaces showDialog, dismissDialog and removeDialog, and that an instance lives until it is removed. It also says an id the activity cannot create is refused as on a device. The shadow's own javadoc mentions dismissal, removal and refusal. The map's comment says the instance lasts until removeDialog drops it, instead of for the life of the shadow.

The paradero test and the sample-data test do not touch dialogs and need nothing here.

@@ -3,13 +3,19 @@
  * views are filled through CargaParaderos, BuscarMicros or DataManager's sample data. dibujar lays
  * a view out 320 px wide and draws it; soltar taps it and pellizcar pinches it, and the tests then
  * check positions, dialogs, started activities and zoom. SombraActividad replaces
- * Activity.showDialog for the whole class, so each dialog id keeps one Dialog instance across
- * shows, and a reference kept by a test still points at the dialog shown again later.
+ * Activity.showDialog, dismissDialog and removeDialog for the whole class, so each dialog id keeps
+ * one Dialog instance across shows until it is removed, and a reference kept by a test still
+ * points at the dialog shown again later. An id the activity cannot create is refused, as on a
+ * device, rather than breaking the test.
  */
 package cl.valmeno.transantiago.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +64,10 @@
 public class VistasAntiguasTest extends Pruebas {
 
 	/**
-	 * Managed dialogs as Android shows them: made and created once, prepared before every show.
-	 * Robolectric's own showDialog prepares a dialog before creating it, when an AlertDialog's
-	 * list has no adapter yet.
+	 * Managed dialogs as Android shows them: made and created once, prepared before every show,
+	 * hidden by dismissDialog and forgotten by removeDialog. An id for which onCreateDialog gives
+	 * null is refused with false. Robolectric's own showDialog prepares a dialog before creating
+	 * it, when an AlertDialog's list has no adapter yet.
 	 */
 	@Implements(Activity.class)
 	public static class SombraActividad extends ShadowActivity {
@@ -71,8 +78,8 @@
 		@RealObject
 		private Activity actividad;
 		/**
-		 * One Dialog per id for the life of this shadow, as created by the activity's
-		 * onCreateDialog.
+		 * One Dialog per id, as created by the activity's onCreateDialog, kept until removeDialog
+		 * drops it.
 		 */
 		private final Map<Integer, Dialog> dialogos = new HashMap<>();
 
@@ -83,8 +90,14 @@
 				// The first show of an id creates the dialog and calls create(), so an AlertDialog
 				// has built its views, including its list adapter, before onPrepareDialog touches
 				// them.
-				dialogos.put(id, ReflectionHelpers.callInstanceMethod(actividad, "onCreateDialog", ClassParameter.from(int.class, id)));
-				dialogos.get(id).create();
+				Dialog creado = ReflectionHelpers.callInstanceMethod(actividad, "onCreateDialog", ClassParameter.from(int.class, id));
+				if (creado == null) {
+					// As Activity.showDialog does, an id the activity does not support is refused
+					// with false, and nothing is remembered for it, so a later show asks again.
+					return false;
+				}
+				creado.create();
+				dialogos.put(id, creado);
 			}
 			// Preparing happens on every show, so the activity can update a reused dialog's text
 			// each time; args is not passed on.
@@ -92,6 +105,43 @@
 					ClassParameter.from(Dialog.class, dialogos.get(id)));
 			dialogos.get(id).show();
 			return true;
+		}
+
+		/**
+		 * Hides the id's dialog but keeps it for the next show; like Activity.dismissDialog, an id
+		 * never shown is an error.
+		 */
+		@Implementation
+		@Override
+		protected void dismissDialog(int id) {
+			Dialog dialogo = dialogos.get(id);
+			if (dialogo == null) {
+				throw new IllegalArgumentException("no dialog with id " + id + " was ever shown via Activity#showDialog");
+			}
+			dialogo.dismiss();
+		}
+
+		/**
+		 * Hides and forgets the id's dialog, so the next show creates it again; an id never shown
+		 * is ignored.
+		 */
+		@Implementation
+		@Override
+		protected void removeDialog(int id) {
+			Dialog dialogo = dialogos.remove(id);
+			if (dialogo != null && dialogo.isShowing()) {
+				dialogo.dismiss();
+			}
+		}
+
+		/** The id under which the dialog was created, or -1 if this shadow does not hold it. */
+		int idDe(Dialog dialogo) {
+			for (Map.Entry<Integer, Dialog> entrada : dialogos.entrySet()) {
+				if (entrada.getValue() == dialogo) {
+					return entrada.getKey();
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -188,6 +238,23 @@
 		assertEquals(VistaPorParadero.class.getName(), paradero.getComponent().getClassName());
 		assertEquals("Mall Plaza Vespucio PA105", paradero.getStringExtra("PARADERO") + " " + paradero.getStringExtra("COD_PARADERO"));
 
+		// Once removed, the stop question is built anew on the next tap, still about PA105.
+		SombraActividad sombra = (SombraActividad) shadowOf(actividad);
+		int idPregunta = sombra.idDe(dialogo);
+		assertTrue(idPregunta != -1);
+		actividad.removeDialog(idPregunta);
+		soltar(vista, 200, paraderos.get(4).getPosicion());
+		AlertDialog nuevo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialogo, nuevo);
+		assertEquals("Desea ver la información del paradero PA105 - Mall Plaza Vespucio", shadowOf(nuevo).getMessage());
+		// Dismissed by id, it is hidden but kept, and the next tap shows the same instance.
+		actividad.dismissDialog(idPregunta);
+		assertFalse(nuevo.isShowing());
+		soltar(vista, 200, paraderos.get(4).getPosicion());
+		assertSame(nuevo, ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelled, so no question stays pending for the taps below.
+		nuevo.cancel();
+
 		Micro bus = vista.getMicros().get(0);
 		// x = 10 at a bus's label height opens its waiting times rather than a stop.
 		soltar(vista, 10, bus.getEtiqueta());
@@ -225,6 +292,26 @@
 		assertEquals(paraderos.get(2).getPosicion(), vista.getPosicionParadero("PG83"));
 		// The zero distance set above places PG84 at PG83's height.
 		assertEquals(paraderos.get(2).getPosicion(), paraderos.get(3).getPosicion());
+	}
+
+	@Test
+	public void sombraRechazaLosDialogosQueLaActividadNoConoce() throws Exception {
+		iniciarApp();
+		Intent intent = new Intent(radar(), VistaPorRecorrido.class).putExtra("RECORRIDO", "B12").putExtra("COD_DIRECCION", "B12I")
+				.putExtra("DIRECCION", "MALL PLAZA VESPUCIO").putExtra("COD_PARADERO", "PA103");
+		VistaPorRecorrido actividad = Robolectric.buildActivity(VistaPorRecorrido.class, intent).setup().get();
+		// The route screen builds no dialog for this id, so showing it is refused, and refused
+		// again: nothing is kept from the first refusal.
+		assertFalse(actividad.showDialog(9999, null));
+		assertFalse(actividad.showDialog(9999, null));
+		// A refused id was never shown, so dismissing it is an error, while removing it is not.
+		try {
+			actividad.dismissDialog(9999);
+			fail("dismissDialog accepted an id that was never shown");
+		} catch (IllegalArgumentException esperado) {
+			// As Activity.dismissDialog does on a device.
+		}
+		actividad.removeDialog(9999);
 	}
 
 	@Test
